Every test of the group detail screen spells out the same two devices, names and addresses included, and repeats each condition once per device. The repetition hides what each test is about, and a condition can easily end up covering only one device. State the pair once and let a test express a condition for both devices in one go. What the tests check must stay the same.

Each of the three tests builds its own PixelDevice pair, with the same names and the same addresses ending in 01 and 02, only to hand it to openGroup. No test varies these values, so the left and right parameters offer a choice that nobody makes. The waits repeat themselves too: the conditions on playing, brightness and playTimes are each written once for left and once for right. Someone who adds a fourth test has to copy the device lines and remember both halves of the condition. If the second half is forgotten, the test still passes when the group reaches only one device, which is exactly the fault these tests should catch.

I make left and right properties of the test class and let openGroup create them itself, so it needs no parameters. The waits go through a small helper, untilBoth, which takes a condition on one PixelDevice and applies it to left and then to right inside until. I keep two named properties instead of a list because the body of openGroup already uses left and right by name, and those lines can stay as they are.

The moment at which the devices are created needs some care. Plain initialised properties would be shorter, but they would run before setUp, and DeviceServices.start() probably resets state that a device could depend on. I would have to check that first. With lateinit properties assigned at the top of openGroup, both devices still come into being just before BackendLogin.signIn, as they do today. JUnit creates a new instance of the class for each test, so no device carries over from one test to the next. A test that touched left before calling openGroup would fail with an uninitialised property error, which is clear enough, and no present test does that.

The conditions themselves keep their meaning. Suppose left.brightness is 3 and right.brightness is still 1. The present condition, left.brightness == 3 && right.brightness == 3, gives false, so until keeps waiting. With untilBoth { it.brightness == 3 }, the condition is true for left and false for right, the conjunction is again false, and the wait goes on. Once both are 3, each form gives true. For the play times, 7 on left and 5 on right gives false either way, and 7 on both ends the wait. The evaluation order is also unchanged: right is only read once left satisfies the condition.

No new test is needed, because the three existing ones exercise the helper and the new openGroup directly. They should go on pinning down the started BleDeviceServiceV2, brightness 3 on both devices and seven play times on both devices. The comment on openGroup has to say that it sets left and right, since the signature no longer shows which devices are involved. The comment above the playing wait still holds, because that wait continues to cover both devices before the detail is returned.

@@ -62,8 +62,14 @@
         PixelDevice.switchedOn().forEach { it.powerOff() }
     }
 
-    /** Two connected devices of the signed-in user, grouped on the device list; the group's detail as its row opens it. */
-    private fun openGroup(left: PixelDevice, right: PixelDevice): DeviceGroupDetailActivity {
+    // the two devices of the group, set by openGroup
+    private lateinit var left: PixelDevice
+    private lateinit var right: PixelDevice
+
+    /** [left] and [right], two connected devices of the signed-in user, grouped on the device list; the group's detail as its row opens it. */
+    private fun openGroup(): DeviceGroupDetailActivity {
+        left = PixelDevice("Pixel pack 01", "AA:BB:CC:DD:EE:01")
+        right = PixelDevice("Pixel pack 02", "AA:BB:CC:DD:EE:02")
         BackendLogin.signIn("u1", "小明")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
@@ -89,13 +95,18 @@
         assertEquals(setOf(left.name, right.name), names.map { it.text.toString() }.toSet())
         // once both answered their play lists, the group's values go to both (1F, playing the first file): a change
         // made before that would be overwritten by it
-        until { left.playing != 0 && right.playing != 0 }
+        untilBoth { it.playing != 0 }
         return detail
+    }
+
+    /** Waits until [condition] holds for both devices of the group. */
+    private fun untilBoth(condition: (PixelDevice) -> Boolean) {
+        until { condition(left) && condition(right) }
     }
 
     @Test
     fun connectedGroupStartsTheDeviceService() {
-        openGroup(PixelDevice("Pixel pack 01", "AA:BB:CC:DD:EE:01"), PixelDevice("Pixel pack 02", "AA:BB:CC:DD:EE:02"))
+        openGroup()
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(BleDeviceServiceV2::class.java.name, started.component?.className)
@@ -103,21 +114,17 @@
 
     @Test
     fun groupBrightness() {
-        val left = PixelDevice("Pixel pack 01", "AA:BB:CC:DD:EE:01")
-        val right = PixelDevice("Pixel pack 02", "AA:BB:CC:DD:EE:02")
-        val detail = openGroup(left, right)
+        val detail = openGroup()
 
         val bar = detail.findViewById<SeekBar>(R.id.p)
         until { bar.isEnabled }
         bar.progress = 3
-        until { left.brightness == 3 && right.brightness == 3 }
+        untilBoth { it.brightness == 3 }
     }
 
     @Test
     fun groupPlayTimes() {
-        val left = PixelDevice("Pixel pack 01", "AA:BB:CC:DD:EE:01")
-        val right = PixelDevice("Pixel pack 02", "AA:BB:CC:DD:EE:02")
-        val detail = openGroup(left, right)
+        val detail = openGroup()
         until { detail.findViewById<SeekBar>(R.id.p).isEnabled }
 
         // the times dialog opens at the group's times; seven are chosen
@@ -128,7 +135,7 @@
         assertEquals("5", wheel.seletedItem)
         wheel.setSeletion(6)
         dialog.requireView().findViewById<View>(R.id.tvWvCommit).performClick()
-        until { left.playTimes == 7 && right.playTimes == 7 }
+        untilBoth { it.playTimes == 7 }
         assertEquals("7次", detail.findViewById<TextView>(R.id.y).text.toString())
     }
 
